The recent-vehicle history does not behave like a recent list. Choosing a vehicle that is already in it changes nothing, so the vehicle keeps its old position and old details. Vehicles without a tid all count as the same one, so only the first is ever recorded. Users also cannot get rid of an entry.

Choosing a vehicle should always bring it to the front with its latest details, without losing a known VIN. Vehicles without a tid should be told apart by VIN. The view model should also support removing one entry, clearing everything, and undoing the latest removal. An emptied history should hide its section.

The header comment says this class keeps up to five recently chosen vehicles. The code in setHistoryData keeps something weaker, namely the last five vehicles that were new to the list when they were chosen. Both of its branches walk the stored list and return as soon as an entry has a tid equal to the incoming one. That return happens before anything is saved, so a repeated choice has no effect at all.

Take a stored history of [A, B, C, D, E] and a user who chooses D again. The present code takes the branch for size 5, finds D, and returns, so the order stays [A, B, C, D, E]. If the user then chooses F, the entry at index 4 is dropped and the result is [F, A, B, C, D]. One more new vehicle G gives [G, F, A, B, C], and D is gone although it was used more recently than A, B and C. With the new code, choosing D gives [D, A, B, C, E], F then gives [F, D, A, B, C], and G gives [G, F, D, A, B].

The second fault is in the comparison itself. The check is it.tid == epcEntity.tid, and in Kotlin null == null is true. If the history holds one entity with a null tid and VIN "V1", an entity with a null tid and VIN "V2" is taken for a duplicate and never stored. I want the second one recorded, so the result should be "V2" followed by "V1".

I therefore put the question of identity into one function, isSameVehicle. If either entity has a tid, the tids decide, exactly as they do today. Only when both tids are null does the VIN decide. I compare the VINs through orEmpty(), so a null VIN and an empty one count as equal. Two entities with neither a tid nor a VIN still match each other, because nothing else identifies them and repeated choices would otherwise fill the list with copies.

I considered comparing tid and VIN together for every entity. That would let the same tid appear several times with different VINs, which changes what one row of the history means for vehicles that are recognised correctly today. The tid rule is sound wherever a tid exists, so I keep it and repair only the null case.

Moving an existing entry to the front raises a question about which data survives. The incoming entity should win, since it carries the latest details. However, the bus handler for a chosen car builds a fresh entity with no VIN. If it simply replaced a stored entry with the same tid, a VIN the user had entered earlier would disappear, whereas the present early return happens to preserve it. So when the incoming VIN is null or blank, I copy the stored one over before replacing the entry. For a stored entry with tid 7 and VIN "V1", choosing the same car without a VIN leaves one entry at the front, still with "V1".

This does write to the entity that the caller passes in, but only when its VIN is missing and a match exists. The chosen-car handler creates that entity solely for this call, so the write is harmless there. I prefer it to copying the entity field by field, because a hand-written copy silently loses any field that somebody adds later.

The two size branches then collapse into one path: drop the match, insert at index 0, and trim from the end while the list exceeds HISTORY_LIMIT, which is 5. Today a list that is not exactly five long takes the other branch, which adds without trimming. Trimming after insertion states the limit directly and does not depend on the stored list having one particular size.

Removal is the missing half of the feature, because at present an entry leaves only when newer ones push it out. removeHistoryData takes an entity and uses the same isSameVehicle rule, so an entry is removed by the same identity under which it is stored. clearHistoryData empties the list. Both return without saving when there is nothing to remove, so a useless call neither republishes the history nor replaces an undo that is still available.

An accidental tap should not cost the user a VIN, so I keep the list as it was before the latest removal in historyBeforeRemoval, and undoHistoryRemoval writes it back. Keeping the whole list rather than the removed entity restores the position as well, and it lets one mechanism serve both single removal and clearing. The undo has one level. After removing B and then C from [A, B, C], undoing gives [A, C]. I expose its availability as canUndoHistory, an ObservableBoolean like showHistory, so a layout can bind to it.

A saved list can become stale. If the user clears the history, chooses F, and then undoes, restoring the old list would discard F. Merging the two lists would need rules for order and for the limit of five that nobody could easily predict. I let setHistoryData end the undo instead, because choosing a vehicle means the user has moved on. The snapshot lives only in this view model, so if another screen also writes the same cache entry, an undo could overwrite its change; that still has to be checked.

The empty list needs its own treatment. Today getHistoryData sets showHistory to true for any JSON that is not blank, and that includes "[]". After clearing, this would show a section with no rows. I make the flag depend on data.isNotEmpty() and still post the empty list, so a view holding the old rows receives the new state. A missing or blank cache entry continues to hide the section and post nothing. EpcActivity is the screen built on this view model, and its observer probably just hands the list to an adapter, but its handling of an empty list should be checked.

The stored form does not change. The key remains "epc_history_data" and the value remains a JSON array of EpcEntity, so histories already on devices load as before. I move reading and writing into readHistory and saveHistory, because five functions now need one or both and the parsing is already duplicated. saveHistory calls getHistoryData after the write, so every successful change is republished. One visible consequence is that choosing a known vehicle now posts to historyListEvent, where today it posts nothing. The debug output also changes, since the JSON is logged on every read and the tid of each compared entry no longer is.

Tests should pin down the order after choosing an existing vehicle in a full list, the retained VIN when the incoming one is missing, and two null-tid entities with different VINs staying separate. For removal, they should check that deleting the last entry posts an empty list with showHistory false, and that undo restores the former order. They should also check that choosing a vehicle after a removal sets canUndoHistory to false and makes undoHistoryRemoval do nothing. Finally, a sixth distinct vehicle must still push out the oldest one.

@@ -2,8 +2,9 @@
  * Drives an EPC vehicle search screen: it looks up vehicles by VIN through the injected EpcModel,
  * keeps up to five recently chosen vehicles as JSON in the app cache, and refreshes company audit
  * state and a usable quantity. Results reach the view through ObservableBoolean flags and
- * SingleLiveEvent fields. History changes arrive as bus events, each passed to setHistoryData,
- * which saves and then calls getHistoryData to republish. Company state goes to shared
+ * SingleLiveEvent fields. Chosen vehicles arrive as bus events, each passed to setHistoryData;
+ * history entries are removed, cleared and restored through direct calls. Every history write goes
+ * through saveHistory, which calls getHistoryData to republish. Company state goes to shared
  * preferences, which the userType, typeEnum and auditStatusEnum getters reread on every access.
  */
 package com.obladex.epc.ui.search
@@ -32,6 +33,11 @@
 
 class EpcViewModel(application: Application) :
     BaseInjectViewModel<EpcModel>(application) {
+    companion object {
+        private const val HISTORY_KEY = "epc_history_data"
+        private const val HISTORY_LIMIT = 5
+    }
+
     /**
      * Read from preferences on each access; 5 is the fallback when nothing is stored, and init()
      * compares against that same value.
@@ -61,12 +67,21 @@
     var showScan = ObservableBoolean(false)
     var showSetting = ObservableBoolean(false)
     var showHistory = ObservableBoolean(false)
+    /**
+     * True while undoHistoryRemoval() has a removal to take back.
+     */
+    var canUndoHistory = ObservableBoolean(false)
     var listEvent = SingleLiveEvent<MutableList<EpcEntity>>()
     var historyListEvent = SingleLiveEvent<MutableList<EpcEntity>>()
     var countTextEvent = SingleLiveEvent<String>()
     var mineEntityEvent = SingleLiveEvent<MineEntity>()
     var initEvent = SingleLiveEvent<Boolean>()
     var vinEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * The whole history as it was before the latest removal, or null when there is nothing to undo.
+     */
+    private var historyBeforeRemoval: List<EpcEntity>? = null
 
     /**
      * Shows a dialog for the life of the request. vinEvent reports true on any server result, even
@@ -112,66 +127,109 @@
 
     /**
      * Missing or blank cached JSON hides the history section and posts nothing; otherwise the
-     * parsed list is posted unchanged.
+     * parsed list is posted unchanged. An emptied history is posted too, but hides the section.
      */
     fun getHistoryData() {
-        val json = _cache().getAsString(
-            "epc_history_data"
-        )
+        val data = readHistory()
+        if (data == null) {
+            showHistory.set(false)
+            return
+        }
+        showHistory.set(data.isNotEmpty())
+        historyListEvent.value = data
+    }
+
+    /**
+     * Puts the entity at the front of the cached history, replacing any entry for the same
+     * vehicle, so [A,B,C,D,E] plus D becomes [D,A,B,C,E] and plus F becomes [F,A,B,C,D]. An
+     * entity without a VIN takes over the VIN of the entry it replaces. Ends a pending undo.
+     */
+    fun setHistoryData(epcEntity: EpcEntity) {
+        LogUtils.e("UpdateVINHistory", "epcEntity.tid = ${epcEntity.tid}")
+        val data = readHistory() ?: mutableListOf()
+        val previous = data.firstOrNull { isSameVehicle(it, epcEntity) }
+        if (previous != null && epcEntity.vin.isNullOrBlank()) {
+            epcEntity.vin = previous.vin
+        }
+        data.removeAll { isSameVehicle(it, epcEntity) }
+        data.add(0, epcEntity)
+        while (data.size > HISTORY_LIMIT) {
+            data.removeAt(data.lastIndex)
+        }
+        // Restoring an older list now would lose this vehicle.
+        setHistoryUndo(null)
+        saveHistory(data)
+    }
+
+    /**
+     * Removes the entry for this vehicle; does nothing when the history has none.
+     */
+    fun removeHistoryData(epcEntity: EpcEntity) {
+        val data = readHistory() ?: return
+        val remaining = data.filterNot { isSameVehicle(it, epcEntity) }
+        if (remaining.size == data.size) {
+            return
+        }
+        setHistoryUndo(data)
+        saveHistory(remaining)
+    }
+
+    /**
+     * Removes every entry; does nothing when the history is already empty.
+     */
+    fun clearHistoryData() {
+        val data = readHistory()
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        setHistoryUndo(data)
+        saveHistory(mutableListOf())
+    }
+
+    /**
+     * Takes back the latest removeHistoryData or clearHistoryData, restoring the former order.
+     */
+    fun undoHistoryRemoval() {
+        val data = historyBeforeRemoval ?: return
+        setHistoryUndo(null)
+        saveHistory(data)
+    }
+
+    private fun setHistoryUndo(data: List<EpcEntity>?) {
+        historyBeforeRemoval = data
+        canUndoHistory.set(data != null)
+    }
+
+    /**
+     * The tid decides whenever either side has one; the VIN decides only when both tids are null.
+     */
+    private fun isSameVehicle(a: EpcEntity, b: EpcEntity): Boolean {
+        if (a.tid != null || b.tid != null) {
+            return a.tid == b.tid
+        }
+        return a.vin.orEmpty() == b.vin.orEmpty()
+    }
+
+    private fun readHistory(): MutableList<EpcEntity>? {
+        val json = _cache().getAsString(HISTORY_KEY)
         if (json.isNullOrBlank()) {
-            showHistory.set(false)
-
-            return
-        }
-        showHistory.set(true)
-        LogUtils.e("UpdateVINHistory", "getHistoryData = $json")
+            return null
+        }
+        LogUtils.e("UpdateVINHistory", "readHistory = $json")
         val type = object : TypeToken<MutableList<EpcEntity>>() {}.type
-        val data = gson().fromJson<MutableList<EpcEntity>>(json, type)
-        historyListEvent.value = data
-
-    }
-    /**
-     * Puts the entity at the front of the cached history unless an entry with an equal tid is
-     * already there; in that case it returns before saving, and the order stays as it was. The ==
-     * check treats two null tids as a match. At exactly five entries the last one is dropped
-     * first, so [A,B,C,D,E] plus F becomes [F,A,B,C,D].
-     */
-    fun setHistoryData(epcEntity: EpcEntity) {
-        val json = _cache().getAsString(
-            "epc_history_data"
-        )
-        var data = mutableListOf<EpcEntity>()
-        if (!json.isNullOrBlank()) {
-            val type = object : TypeToken<MutableList<EpcEntity>>() {}.type
-            data = gson().fromJson<MutableList<EpcEntity>>(json, type)
-        }
-        if (data.size == 5) {
-            LogUtils.e("UpdateVINHistory", "UpdateVINHistory ")
-            data.forEach {
-                if (it.tid == epcEntity.tid) {
-                    return
-                }
-            }
-            data.removeAt(4)
-            data.add(0, epcEntity)
-        } else {
-            LogUtils.e("UpdateVINHistory", "UpdateVINHistory ")
-            data.forEach {
-                LogUtils.e("UpdateVINHistory", "it.tid = ${it.tid}", "epcEntity.tid = ${epcEntity.tid}")
-                if (it.tid == epcEntity.tid) {
-                    return
-                }
-            }
-            data.add(0, epcEntity)
-        }
-        // Saves, then republishes through getHistoryData so historyListEvent and showHistory
-        // reflect the new list.
-        _cache().put("epc_history_data", gson().toJson(data))
+        return gson().fromJson<MutableList<EpcEntity>>(json, type)
+    }
+
+    /**
+     * Saves, then republishes so historyListEvent and showHistory reflect the new list.
+     */
+    private fun saveHistory(data: List<EpcEntity>) {
+        _cache().put(HISTORY_KEY, gson().toJson(data))
         getHistoryData()
     }
     override fun registerRxBus() {
         // A chosen car is copied into a fresh entity with no VIN and isSupportEpc set to 1 before
-        // it joins the history.
+        // it joins the history, where setHistoryData keeps the VIN of an entry for the same car.
         addSubscribe(_bus().toObservable(Event.SelectCarEpcEvent::class.java).subscribe {
             it?.carInfo?.let { carInfo ->
                 setHistoryData(EpcEntity().apply {
